Setting up a provider passes the name, server URL and MAC address to login exactly as they were typed. People usually paste these from a message or read the address off a device label. Stray spaces, or an address written with dashes, dots or no separators, therefore reach login unchanged. Please tidy these details before connecting: ignore surrounding whitespace in all three, and send any recognisable way of writing a MAC address in the usual colon-separated form. Keep the letter case as entered. An address that cannot be recognised should still go to login, apart from the surrounding whitespace.

At present connect builds the StalkerProviderSetupCommand directly from its serverUrl, macAddress and name parameters, and loginService.login receives that command. Nothing between the parameters and the command changes the text. Whatever is in the form fields, including a trailing space or an unusual separator, is therefore what the login attempt works with. The MAC address suffers most, because the same address is commonly written in several ways and it identifies the device in this kind of setup.

The natural place to solve this is connect itself, before the command is created. It is where the entered text becomes a login request, so every attempt that goes through it gets the same treatment, both for a new provider and when existingId is set for an edit. Tidying the text while the user types would be worse, since rewriting a half-finished address moves characters around under the cursor. The command or the login service may do some checking of its own. I therefore keep this step to spelling only and do not reject anything here, so no new validation message is needed.

For the name and server URL, trim() is enough. I do not touch anything inside them, because a space in a name is legitimate and guessing at a damaged URL could point the login somewhere the user did not intend. The MAC address needs more. I split the trimmed text on colons, dashes, dots and whitespace, drop empty groups, and require every remaining character to be a hexadecimal digit. Six groups of at most two digits are octets, and a single digit gets its leading zero back. Otherwise, groups of even length that add up to twelve digits are joined and cut into pairs, which covers an address with no separators and the form with three groups of four.

Take 00-1a-79-ab-cd-ef as an example. The present lines put exactly that text into the command, whereas the new lines put 00:1a:79:ab:cd:ef there. With 0:1A:79:AB:CD:EF followed by a space, the command currently carries the short first octet and the space, and afterwards it carries 00:1A:79:AB:CD:EF. The text 001a.79ab.cdef also becomes 00:1a:79:ab:cd:ef.

I deliberately leave the letter case alone. Converting everything to upper case looks tidy, but a portal or a saved provider may probably compare the address as text, and an address that is already well formed should not change its value because of this work. An address of six two-digit groups separated by single colons therefore comes out identical to what was entered. Someone who edits a provider entered with dashes will send the colon form on the next connect, which is the intended result.

The ambiguous cases are where a lenient parser can do harm. In 0:1A:79:ABC:DE:F0 the groups contain twelve digits in total, but joining them would shift the octet boundaries and invent a different address. The even-length requirement stops that, so the text goes to login as entered. The same happens with a letter such as G or with too few digits. A blank field gives an empty string, because there are no groups to work with. That is a small difference for a field holding only spaces, and it still has to be checked that login treats empty and blank text alike.

Tests should pin down the command that login receives. Dashes, dots, no separators and a missing leading zero should each give the colon form, and a well-formed lower-case address should stay as it is. The uneven grouping above and an address with a non-hexadecimal letter should arrive with only the outer whitespace removed. One more case should use a name with inner and outer spaces, to confirm that only the outer ones disappear.

@@ -13,6 +13,7 @@
 
 /**
  * Connects with the entered details and updates the setup state with the result.
+ * The name, server URL and MAC address are tidied first, as they are often pasted.
  */
 internal suspend fun ProviderSetupViewModel.connect(
     name: String,
@@ -22,6 +23,11 @@
     macAddress: String,
     deviceProfile: String
 ) {
+    // Tidy the entered details; whether they are acceptable is left to login
+    val cleanName = name.trim()
+    val cleanServerUrl = serverUrl.trim()
+    val cleanMacAddress = normalizeEnteredMacAddress(macAddress)
+
     // Enter the loading state with a status message
     _uiState.update { it.copy(isLoading = true, error = null, validationError = null, message = "Connecting...") }
 
@@ -31,7 +37,7 @@
 
     val syncMode = _uiState.value.epgSyncMode
     val command = StalkerProviderSetupCommand(
-        serverUrl, macAddress, name, deviceProfile, _uiState.value.stalkerDeviceTimezone, _uiState.value.stalkerDeviceLocale, syncMode, existingId)
+        cleanServerUrl, cleanMacAddress, cleanName, deviceProfile, _uiState.value.stalkerDeviceTimezone, _uiState.value.stalkerDeviceLocale, syncMode, existingId)
     val result = loginService.login(command, ProviderSetupStateUpdater(this, 1))
 
     when (result) {
@@ -64,3 +70,30 @@
         }
     }
 }
+
+private const val MAC_OCTET_COUNT = 6
+private val MAC_SEPARATORS = Regex("[:.\\-\\s]+")
+
+/**
+ * Returns the entered MAC address as six colon-separated octets, keeping its letter case.
+ * Colons, dashes, dots, whitespace or no separators are accepted, as are octets that lack
+ * their leading zero. Anything else is only trimmed, so that login judges it as entered.
+ */
+private fun normalizeEnteredMacAddress(entered: String): String {
+    val trimmed = entered.trim()
+    val groups = trimmed.split(MAC_SEPARATORS).filter { it.isNotEmpty() }
+    if (!groups.all { group -> group.all { isMacHexDigit(it) } }) return trimmed
+
+    val octets = when {
+        groups.size == MAC_OCTET_COUNT && groups.all { it.length <= 2 } ->
+            groups.map { it.padStart(2, '0') }
+        // Uneven groups are not joined, as that would shift the octet boundaries
+        groups.all { it.length % 2 == 0 } && groups.sumOf { it.length } == MAC_OCTET_COUNT * 2 ->
+            groups.joinToString("").chunked(2)
+        else -> return trimmed
+    }
+    return octets.joinToString(":")
+}
+
+private fun isMacHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
